Closing the provider window only ends the job that is using it. Jobs still waiting for their turn carry on afterwards: the next one takes the page, opens a fresh window and asks for sign-in again, so a person with several jobs lined up has to close the window once per job. Closing it, or shutting the hub down, should stop the running job and everything waiting behind it. Dropped jobs should fail with a clear message, and work requested later should run normally. Screens should also be able to read the names of the waiting jobs.

The comment on `cancel()` says that cancel means stop, not "continue in the dark", but the present code only keeps that promise for one job. `use` serialises every call through a `ReentrantLock`, and a caller blocked in `lock.lock()` is unknown to the rest of the hub. `cancel()` clears `shown`, `ask` and `handoverWords` and calls `closeWindow()`, and `close()` does the same and clears `busy`. Neither of them can tell a blocked caller that it should give up.

What follows is easy to trace. The running job fails once its session is gone, its `finally` releases the lock, and the next caller wakes up inside `use` as if nothing had happened. It sets `busy`, calls `openSession()`, and gets a new window, because a dead session is replaced by a fresh one. With `signedInFlag` false, which is probably what closing leaves behind, it then sets `shown = true` and waits up to `SIGN_IN_MS` for a sign-in. The Close button in the window's header calls `cancel()`, so the person who pressed it sees the window come straight back.

Take two calls, "List servers" waiting for sign-in and "Restart" blocked on the lock. Under the present lines, Close ends the first call with the existing window-closed message, then `busy` becomes "Restart", a new window opens and `shown` is true again. Under the new lines, `waiting` holds just "Restart" before Close and is empty after it. When "Restart" gets the lock it throws `HostFailure(0, "The window was closed before this could start.")`, and `busy` never takes its name.

I want each call to carry its own stop mark, so I give it a small private `Turn` with the job's name and a volatile `stopped` flag. `enter` puts the turn in `queue` before the call blocks, `begin` moves it from `queue` to `running` once the lock is held, and `stopAll` marks everything in both places. `begin` and `stopAll` synchronise on `queue`, so a stop that lands while a turn is moving from waiting to running still finds it in one place or the other.

A single hub-wide `stopped` flag would be shorter, but somebody would have to reset it. If it is reset too early, a blocked job misses the stop. If it is reset too late, a job requested after Close is refused for no reason. A counter of stops compared at entry and after the lock would avoid that, but it knows nothing about job names, and I need those for the list of waiting jobs. With one mark per call, a call that enters after `stopAll` simply has an unmarked turn.

I also considered replacing `lock.lock()` with an interruptible or timed wait, so that blocked callers would fail the moment Close is pressed. That brings `InterruptedException` into a function whose callers probably only expect `HostFailure`. The running job loses its page at the same moment, so it should release the lock soon anyway. I keep the plain lock, which means a dropped job fails when its turn comes, although its name leaves `waiting` immediately.

The lock is reentrant, so a block may call `use` again on the same thread. Such a call must not enter the queue as a new job, because after a stop it would look fresh and open a window on behalf of a job that has already been cancelled. It therefore takes over the outer turn when `lock.isHeldByCurrentThread` is true, and the `finally` sets `running` back to `outer`. For an outermost call `outer` is null, so `running` ends up null.

A stop can also arrive while `openSession()` is still creating the window. At that moment there may be nothing to close yet, and the window would appear just after the person asked for it to go away. I check `turn.stopped` right after `openSession()` returns and, if it is set, call `closeWindow()` and fail with the window-closed text. That cannot hit another job's window, because the sessions for jobs are opened while the lock is held.

The two sign-in waits need the same care, and today they are nearly the same code written twice. The first wait shows whatever question the page reports, while the second falls back to `e.words` when the page reports none. They also have different timeout texts. I fold them into `awaitPerson`, with the fallback question and the timeout text as parameters, so the stop rule is written once. The existing timeout and window-closed messages keep their wording.

Inside that wait, the callback currently writes `ask` and `shown` whenever the page reports a question, even after Close. A late question would therefore put the prompt back for a moment, so the callback now ignores everything once the turn is stopped. A sign-in that succeeds just as the person closes the window no longer sets `signedInFlag` either, since that flag would otherwise describe a window that is gone. A stop between that last check and the assignment is still possible, but the gap is tiny and I accept it.

The retry path is my second example. Suppose the block throws `AvNeedsPerson` with the words "Confirm the login" just after Close. Today `ask` becomes "Confirm the login" and `shown` becomes true until `awaitSignedIn` gives up on the closed page. With the new lines, `awaitPerson` sees the stopped turn first and throws, so neither value changes. The limit stays as it is: the seventh such exception still ends the job with `e.words`, because `++attempts > 6` is tested before the wait.

`handover` has a related gap. If a stopped job still calls it with a text, `handoverWords` is set after `cancel()` has cleared it, and the `finally` in `use` then computes `shown = handoverWords != null` as true with no window behind it. I make `handover` ignore a non-null text while the running turn is stopped. A null text still goes through, because it only clears state, and a hand-over from a job that nobody stopped behaves as before.

Callers will notice a few things. A waiting job now fails after `cancel()` or `close()`, where it used to run in a new window, and the message says that the window was closed before it could start. `waiting` is a new readable state, which the hub alone writes. A job that finds the lock free appears in it for an instant between `enter` and `begin`, which seems harmless for a list on screen. The signatures of `use`, `handover`, `cancel` and `close` stay as they are, so the controller's own call to `alphavps.cancel()` needs no change.

A test should hold one job in its block, block two more on the lock, and check that `waiting` names both. After `cancel()` it should see `waiting` empty, both blocked calls failing with the new text, and no further window opened. A call made after that must open a window and run. I would also cover a stop during window opening, a nested `use` after a stop, and a `handover` from a stopped job that must leave `handoverWords` null. The same queue check should run once against `close()`.

@@ -51,6 +51,10 @@
     var ask by mutableStateOf<String?>(null)
         private set
 
+    /** The names of the jobs still waiting for their turn. */
+    var waiting by mutableStateOf<List<String>>(emptyList())
+        private set
+
     /** The action running right now, or null. */
     var busy by mutableStateOf<String?>(null)
         private set
@@ -84,18 +88,71 @@
      * at once would fight over the same page instead of going faster. */
     private val lock = ReentrantLock()
 
+    /** One outermost call to [use], from when it starts waiting until it ends. */
+    private class Turn(val what: String) {
+        @Volatile
+        var stopped = false
+    }
+
+    /** The turns still waiting for the lock. Guarded by itself. */
+    private val queue = ArrayList<Turn>()
+
+    /** The turn that holds the lock, or null. */
+    @Volatile
+    private var running: Turn? = null
+
+    private fun enter(what: String): Turn {
+        val turn = Turn(what)
+        synchronized(queue) {
+            queue.add(turn)
+            waiting = queue.map { it.what }
+        }
+        return turn
+    }
+
+    /** Moves a turn from waiting to running in one step, so [stopAll] cannot miss it. */
+    private fun begin(turn: Turn) {
+        synchronized(queue) {
+            queue.remove(turn)
+            running = turn
+            waiting = queue.map { it.what }
+        }
+    }
+
+    /** Stops the running job and every waiting one. Jobs that come later are not affected. */
+    private fun stopAll() {
+        synchronized(queue) {
+            queue.forEach { it.stopped = true }
+            queue.clear()
+            running?.stopped = true
+            waiting = emptyList()
+        }
+    }
+
     /**
      * Holds the lock for the whole job, including any sign-in wait of up to SIGN_IN_MS, so other
-     * callers block until this job ends.
+     * callers block until this job ends. A job stopped while it waits fails without opening a
+     * window.
      */
     override fun <T> use(what: String, show: Boolean, block: (AlphaVpsSession) -> T): T {
+        // A job started inside another one shares its turn, so a stop ends both.
+        val outer = if (lock.isHeldByCurrentThread) running else null
+        val turn = outer ?: enter(what)
         lock.lock()
         try {
-            busy = what
+            begin(turn)
             try {
+                if (turn.stopped) throw HostFailure(0, DROPPED)
+                busy = what
                 var attempts = 0
                 while (true) {
                     val s = openSession()
+                    if (turn.stopped) {
+                        // The stop came while the window was opening and may have found
+                        // nothing to close.
+                        closeWindow()
+                        throw HostFailure(0, CLOSED)
+                    }
                     if (show) shown = true
 
                     /*
@@ -104,23 +161,7 @@
                      * for them to get there.
                      */
                     if (!signedInFlag) {
-                        // Sign-in forces the window up even when the caller asked to keep it
-                        // hidden.
-                        shown = true
-                        val ok = s.awaitSignedIn({
-                            ask = it
-                            if (it != null) shown = true
-                        }, SIGN_IN_MS)
-                        // A timeout and a closed window both land here. The session's alive state
-                        // tells them apart for the message.
-                        if (!ok) {
-                            throw HostFailure(
-                                0,
-                                if (s.alive) "You did not sign in to AlphaVPS in time."
-                                else "The AlphaVPS window was closed."
-                            )
-                        }
-                        signedInFlag = true
+                        awaitPerson(turn, s, null, "You did not sign in to AlphaVPS in time.")
                     }
                     try {
                         val r = block(s)
@@ -131,24 +172,12 @@
                     } catch (e: AvNeedsPerson) {
                         /* The page needs the person again: send them back round, a few times at most. */
                         if (++attempts > 6) throw HostFailure(0, e.words)
-                        // Cleared before waiting, so if the wait fails the next job asks for
-                        // sign-in again.
-                        signedInFlag = false
-                        ask = e.words
-                        shown = true
-                        val back = s.awaitSignedIn({ ask = it ?: e.words }, SIGN_IN_MS)
-                        if (!back) {
-                            throw HostFailure(
-                                0,
-                                if (s.alive) "AlphaVPS did not let you through in time."
-                                else "The AlphaVPS window was closed."
-                            )
-                        }
+                        awaitPerson(turn, s, e.words, "AlphaVPS did not let you through in time.")
                         // and run the whole thing again, now they are back in
-                        signedInFlag = true
                     }
                 }
             } finally {
+                running = outer
                 busy = null
 
                 /*
@@ -161,6 +190,32 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Brings the window up and waits until the person is signed in. [words] is the question to
+     * show while the page has none of its own, [late] the message when time runs out.
+     */
+    private fun awaitPerson(turn: Turn, s: AlphaVpsSession, words: String?, late: String) {
+        if (turn.stopped) throw HostFailure(0, CLOSED)
+        // Cleared before waiting, so if the wait fails the next job asks for sign-in again.
+        signedInFlag = false
+        if (words != null) ask = words
+        // Sign-in forces the window up even when the caller asked to keep it hidden.
+        shown = true
+        val ok = s.awaitSignedIn({
+            // A question that arrives after a stop must not bring the window back.
+            if (!turn.stopped) {
+                ask = it ?: words
+                if (it != null) shown = true
+            }
+        }, SIGN_IN_MS)
+        // A timeout and a closed window both land here. The session's alive state tells them
+        // apart for the message.
+        if (turn.stopped || !ok) {
+            throw HostFailure(0, if (s.alive && !turn.stopped) late else CLOSED)
+        }
+        signedInFlag = true
     }
 
     private fun openSession(): AlphaVpsSession {
@@ -190,14 +245,18 @@
     }
 
     override fun handover(words: String?) {
+        // A stopped job has no window left to hand over.
+        if (words != null && running?.stopped == true) return
         handoverWords = words
         // A null hand-over hides the window and clears the question.
         shown = words != null
         ask = words
     }
 
-    /** Cancel means stop, not "continue in the dark". */
+    /** Cancel means stop, not "continue in the dark". Waiting jobs are dropped too. */
     fun cancel() {
+        // Marked first, so the running job cannot bring the window back.
+        stopAll()
         shown = false
         ask = null
         handoverWords = null
@@ -205,6 +264,7 @@
     }
 
     override fun close() {
+        stopAll()
         // Unlike cancel, this also clears busy.
         shown = false; ask = null; handoverWords = null; busy = null
         closeWindow()
@@ -277,5 +337,11 @@
         /** How long a person gets to sign in. */
         const val SIGN_IN_MS = 20 * 60_000L
 
+        /** The running job lost its window. */
+        private const val CLOSED = "The AlphaVPS window was closed."
+
+        /** The job was stopped while it waited for its turn. */
+        private const val DROPPED = "The window was closed before this could start."
+
     }
 }
